A condition loses track of what it has told its listeners. If a listener reacts to a flip by changing the form so that the result flips straight back, nobody is told about the second flip, and a dependent part of the form can stay in the wrong state. Until some listener reads the result, an unchanged result is announced again on every call. Listeners should hear of every flip and of no repeats, and should be able to add or remove listeners while being told. If a listener fails, the next check should announce again. With nothing announced and nobody listening, nothing should be computed.

The weak spot is the order of work in resultMightHaveChanged. It clears computedResult, compares a fresh result with lastComputedResult, calls fireListeners, and only afterwards copies computedResult into lastComputedResult. While the listeners run, the stored last result is therefore still the one from before the announcement. That matters as soon as a listener does something that leads back into the same method, which is a natural thing in a form where one field's state drives another's.

Take a stored "no", computeResult now true, and two listeners A and B. Today the cache becomes "yes", the values differ and A is told. Suppose A changes a field so that computeResult is false again and resultMightHaveChanged is called inside that reaction. The inner call compares false with the stored "no", finds them equal and says nothing. Control returns, B is told and reads "no", and "no" is stored. A has heard about the move to "yes" and never about the move back. If "yes" is stored before A is told, the inner call compares false with "yes", stores "no" and tells both listeners.

The second fault is the case with nothing stored. The null check short-circuits the comparison, so getResult is not called and computedResult stays null unless a listener reads it; null is then copied into lastComputedResult. With one listener that never reads and computeResult steadily false, the first call fires, the second call fires, and so does every later one. With the result computed up front, the first call stores "no" and fires, and the second finds "no" equal to false and returns quietly. It also matters for re-entry: a listener that calls back in while nothing is stored is told again unconditionally today, which can recurse without end even when the result is stable.

Computing up front has a cost I want to limit. ConditionOnField and ConditionAgregate both call resultMightHaveChanged, probably also while a form is still being put together, when computeResult may not be ready to run. Today a call with nothing stored and no listeners computes nothing, so I keep that with an early return that leaves the cache empty and lastComputedResult null, the same state as now. The one difference is that fireListeners is not called on an empty list, which only an overriding subclass could notice; that is worth a quick check.

Recording first creates a new question: what if a listener throws? At present the exception skips the assignment, so a later call with the same new result fires again. With the value already stored, that later call would look like a repeat and the listeners after the failing one would never be told. So when fireListeners does not finish, I reset lastComputedResult to null in a finally block. I prefer null to the previous value because some listeners have already heard the new one; after a partial round the only safe assumption is that nothing is reliably announced. The exception itself still reaches the caller.

fireListeners has to cope with the same kind of reaction. It walks the live ArrayList, so a listener that removes itself normally makes the next step throw ConcurrentModificationException, and if it is the second to last, the loop ends early and the last listener is silently skipped. Walking a copy solves both. A copy alone would still call a listener that an earlier one has just removed, so I check that it is still registered before telling it. A listener added during a round waits for the next one.

I consider holding back inner calls until the current round ends, using a flag and a loop. That gives tidier ordering but needs more state, and the inner call would return before anyone had been told. Direct nesting is simpler. Its price is that B, in the example above, is told by the inner round and once more when the outer round resumes; both times it reads "no", so the extra call is harmless. A listener that flips the result on every announcement will never settle, and I leave that as a mistake in the listener.

Signatures and field types stay as they are, so the subclasses and the lists of Condition held by FormModel and JSUIObject are unaffected. Subclass authors should know that computeResult now runs before any listener is told, even on the first announcement, so its documentation says so.

Tests should use a small subclass with a settable result. They should pin down the flip back from inside a listener, a single announcement for a non-reading listener across two calls, no computation without listeners, self-removal during a round, and a fresh announcement after a listener has thrown.

@@ -2,7 +2,8 @@
  * Base for form conditions: caches the result of computeResult as a "yes"/"no" string and tells
  * listeners when it may have flipped. getResult computes only while the cache is empty;
  * resultMightHaveChanged clears it and fires listeners unless the new result matches the last one
- * announced.
+ * announced. The announced result is recorded before the listeners run, so a listener may change the
+ * form again and the flip it causes is announced too.
  */
 package com.cydevia.portal.shared.forms.condition;
 
@@ -14,6 +15,10 @@
     protected transient ArrayList listeners = new ArrayList();
 
     protected transient String computedResult;
+    /**
+     * Result most recently announced to listeners, or <code>null</code> if none was announced or
+     * the last announcement did not reach all of them.
+     */
     protected transient String lastComputedResult;
 
     @Override
@@ -26,10 +31,16 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Tells every listener registered when the round starts, except those removed before their
+     * turn. Listeners may add or remove listeners, themselves included, while being told.
+     */
     public void fireListeners() {
-        for (Iterator iter = listeners.iterator(); iter.hasNext();) {
+        for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
             IConditionListener listener = (IConditionListener) iter.next();
-            listener.resultChanged();
+            if (listeners.contains(listener)) {
+                listener.resultChanged();
+            }
         }
     }
 
@@ -37,13 +48,27 @@
 
     final protected void resultMightHaveChanged() {
         computedResult = null;
-        // With a stored last result, the comparison calls getResult, which refills computedResult
-        // so the assignment below records it: a stored "no" with computeResult now true fires once
-        // and stores "yes". With none stored, the comparison is skipped and computedResult stays
-        // null unless a listener reads getResult.
-        if (lastComputedResult == null || yesNoToboolean(lastComputedResult) != getResult()) {
+        if (lastComputedResult == null && listeners.isEmpty()) {
+            // Nothing announced and nobody to tell: leave the computation to the next getResult.
+            return;
+        }
+        boolean result = getResult();
+        if (lastComputedResult != null && yesNoToboolean(lastComputedResult) == result) {
+            return;
+        }
+        // Record before firing: a listener may change the form and lead back here, and that inner
+        // call has to compare with what is being announced now. A stored "no" with computeResult
+        // now true stores "yes" and fires; if a listener turns it back, the inner call fires again.
+        lastComputedResult = computedResult;
+        boolean allTold = false;
+        try {
             fireListeners();
-            lastComputedResult = computedResult;
+            allTold = true;
+        } finally {
+            if (!allTold) {
+                // A listener failed and those after it heard nothing, so the next call must fire.
+                lastComputedResult = null;
+            }
         }
     }
 
@@ -71,6 +96,8 @@
     /**
      * Computes result of the test - if condition succeeds or not.
      * 
+     * Runs before listeners are told of a change, so it must not rely on their reaction to it.
+     * 
      * @return <code>true</code> if the test passes.
      */
     protected abstract boolean computeResult();
